When a page of collected posts fails to load, the list offers no direct way to ask for it again. A failed first page fills the screen with a fail view that ignores taps. A failed next page leaves loading on scroll switched off, so the only way forward is to pull down and start over, losing one's place. Let a tap on the fail view request the first page again, and a tap on the footer request the failed next page again. One tap should send one request, and the "nothing collected" view should stay inert.

The two error callbacks stop at reporting. showLoadMoreError clears the footer's loading state, enables refresh and shows a toast. The comment there says plainly that load-more stays off, because LoadMoreListener disabled it, and that only a later page result brings it back. But with load-more off, scrolling can no longer produce that later result. The one gesture left is a pull, which asks for the first page and replaces the rows. Somebody several pages down loses their place over a single failed request.

The first page has a milder form of the same gap. When showLoadError finds nothing in the adapter, it calls showLoadFail and stretches the header to MATCH_PARENT, so the whole list area is one message. In the list setup the only listeners attached are the ones for refresh and load-more; the fail view gets none. A pull still works, but a full-screen failure message is exactly where people tap first, and today that tap is ignored.

The simplest remedy for the next page is to turn load-more back on inside showLoadMoreError. I decide against it. The reader is already at the bottom when the failure arrives, so any small movement there would probably fire the request again, and without a network that means a toast for every nudge. An explicit tap sends one request for one decision, and it lets load-more stay off after a failure, as the present comment describes.

Both retries share one idea: at any moment at most one view offers to repeat a request. I keep that view in a field, retryView, which is null when nothing is on offer. The fail view belongs to a list with no rows and the footer to a list that has some, so the two offers never need to coexist. A single field also makes stale combinations impossible, which two booleans would leave me to rule out by hand.

The same view serves both the empty and the failed state, so a click listener alone is not enough. An empty first page is a valid answer, and tapping it should do nothing. That is why offerRetry also sets clickability on both views. Attaching a click listener makes a view clickable as a side effect, so the setup ends with offerRetry(null) to undo that until a failure really happens. Accessibility services then do not present an ordinary footer as a button either.

Pulling to refresh needs care. Suppose the footer is offering a retry and the user pulls instead. If the offer survived, a tap during the refresh would ask for a next page while the first page is on its way, and the appended rows could land in the wrong place. RefreshListener knows nothing about the offer, so I wrap it: the wrapper withdraws the offer and then delegates. The listener itself keeps its behaviour, and I need only the library's OnRefreshListener type, which it must already satisfy to be accepted there.

A retry has to behave like the requests that already exist. RefreshListener and LoadMoreListener both disable refresh and load-more before they call the presenter, and LoadMoreListener also puts the footer into its loading state. retryFrom switches off the same two things, and retryNextPage calls showLoading before loadNextPage. The result callbacks need no new cleanup for this, because they already enable refresh and finish the footer's loading state whichever gesture started the request.

Order matters inside retryFrom. It withdraws the offer first and talks to the presenter last. If the presenter answers immediately, for example because there is no connection, the error callback runs inside the tap and makes a fresh offer. Clearing the offer after the presenter call would wipe that out and leave the view dead. Clearing it first also settles double taps: the second one finds that its view is no longer retryView and returns without a request.

For the first page I hide the fail view and shrink the header to WRAP_CONTENT before the request goes out. Leaving the message in place would make the tap look ignored until an answer came. Hiding it returns the list to roughly the state it has before any result arrives, and either outcome redraws it: showDynamicList chooses between the rows and the empty view, and showLoadError brings the fail view back when there is still nothing listed.

Take a first page that fails with an item count of 0. Under the present lines the fail view fills the list, and a tap on it has no effect. Under the new lines the same failure also makes emptyView the retryView. The first tap hides it and calls loadFirstPage once, and a second quick tap does nothing. If the answer is a page of 0 items, showDynamicList withdraws any offer and shows the empty view, which does not react to taps.

Now take a list with 20 rows whose next page fails. Today the footer stops loading, the toast appears, load-more is off, and the 20 rows stay with no way to extend them. With the change the rows stay as well, but the footer is the retryView. A tap shows it loading and calls loadNextPage; if 10 more posts arrive they are appended, giving 30, and load-more follows the hasMore value of that answer as it would for any page.

One failure deliberately gets no tap: a refresh that fails while rows are still listed. The toast alone reports it, and I withdraw the offer explicitly in that branch. Offering the footer there would mean asking for a next page after a first-page request has failed, and the presenter has probably reset its paging by then, so rows could repeat. Another pull is the right way to repeat that request, and it is still available.

Two things outside these lines have to be checked. loadNextPage must ask for the failed page again rather than skip past it, so the presenter should advance its counter only on success; it probably does, but the footer tap depends on it. I also want to look at the footer once loading has finished, since a tap target needs some visible height, and to be sure that neither view has a child that swallows the touch.

A test with a fake presenter can pin this down. It should assert that a tap after a failed first page calls loadFirstPage exactly once, that two taps still make one call, and that a tap on the empty state makes none. For the footer, a tap after showLoadMoreError should call loadNextPage once, and a pull before the tap should cancel it. The last case is a presenter that fails synchronously: after the tap the offer must be there again, which guards the ordering inside retryFrom.

@@ -3,7 +3,8 @@
  * that calls back into the view methods here. initViews builds the list and posts the first-page
  * request. The listener classes turn off refresh and load-more while a request runs, and these
  * callbacks turn them back on. An empty or failed first page stretches a header view to fill the
- * list.
+ * list. A tap on that view after a failure repeats the first page, and a tap on the footer repeats
+ * a next page that failed.
  */
 package com.baidu.wkcircle.dynamiccollect.view.fragment;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.aspsine.irecyclerview.IRecyclerView;
+import com.aspsine.irecyclerview.OnRefreshListener;
 import com.baidu.chengpian.ctjservicecomponent.BdStatisticsService;
 import com.baidu.chengpian.uniformcomponent.ui.fragment.BaseFragment;
 import com.baidu.chengpian.uniformcomponent.ui.widget.ListFooterView;
@@ -41,6 +43,11 @@
      * empty or fails.
      */
     private CircleDynamicCollectEmptyOrLoadFailView emptyView;
+    /**
+     * A tap on this view repeats the request that failed last: emptyView after a first page,
+     * footerView after a next page. It is null while there is nothing to repeat.
+     */
+    private View retryView;
     private CircleDynamicCollectPresenter presenter;
 
     public static CircleDynamicCollectFragment newInstance() {
@@ -113,8 +120,27 @@
         recyclerView.setRefreshEnabled(true);
         // Each listener disables refresh while its request runs, so every result callback below
         // must enable it again.
-        recyclerView.setOnRefreshListener(new RefreshListener(this));
+        final OnRefreshListener refreshListener = new RefreshListener(this);
+        recyclerView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A pull starts the list over, so a retry still on offer must not run beside it.
+                offerRetry(null);
+                refreshListener.onRefresh();
+            }
+        });
         recyclerView.setOnLoadMoreListener(new LoadMoreListener(this));
+
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFrom(v);
+            }
+        };
+        emptyView.setOnClickListener(retryListener);
+        footerView.setOnClickListener(retryListener);
+        // Setting a click listener makes a view clickable, so both are reset until a request fails.
+        offerRetry(null);
     }
 
     @Override
@@ -136,6 +162,9 @@
         recyclerView.setRefreshEnabled(true);
         recyclerView.setRefreshing(false);
         updateLoadMoreState(hasMore);
+
+        // A first page that arrived leaves nothing to repeat, even when it is empty.
+        offerRetry(null);
 
         // The count is checked after adding. A page of 0 items shows the empty view at full
         // height, and a page of 3 hides it and shrinks the header to WRAP_CONTENT.
@@ -162,16 +191,65 @@
         if (adapter.getItemCount() == 0) {
             emptyView.showLoadFail();
             setHeaderHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+            offerRetry(emptyView);
+        } else {
+            // The rows stay and the footer is hidden, so only another pull repeats this request.
+            offerRetry(null);
         }
     }
 
     @Override
     public void showLoadMoreError(String msg) {
-        // Load-more stays off here because LoadMoreListener disabled it; it comes back only when a
-        // later page result calls updateLoadMoreState.
+        // Load-more stays off here because LoadMoreListener disabled it, so scrolling does not
+        // repeat the request but a tap on the footer does. Load-more comes back only when a later
+        // page result calls updateLoadMoreState.
         footerView.finishLoading();
         recyclerView.setRefreshEnabled(true);
         WenkuToast.showShort(getContext(), msg);
+        offerRetry(footerView);
+    }
+
+    /**
+     * Makes a tap on the given view repeat the failed request and stops the other view from doing
+     * so. Passing null withdraws the offer from both.
+     */
+    private void offerRetry(View view) {
+        retryView = view;
+        // Only the view on offer is clickable, so the empty state and an ordinary footer do not
+        // react to taps.
+        emptyView.setClickable(view == emptyView);
+        footerView.setClickable(view == footerView);
+    }
+
+    private void retryFrom(View view) {
+        // A second quick tap ends here, because the first one has already withdrawn the offer.
+        if (view != retryView) {
+            return;
+        }
+        // The offer is withdrawn before the request starts, so a request that fails at once can
+        // make a new one.
+        offerRetry(null);
+        // As in the listeners, both stay off until a result callback turns them back on.
+        recyclerView.setRefreshEnabled(false);
+        recyclerView.setLoadMoreEnabled(false);
+        if (view == emptyView) {
+            retryFirstPage();
+        } else {
+            retryNextPage();
+        }
+    }
+
+    private void retryFirstPage() {
+        // The fail view goes away at once to show that the tap was taken; a new failure brings it
+        // back.
+        emptyView.hide();
+        setHeaderHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        presenter.loadFirstPage();
+    }
+
+    private void retryNextPage() {
+        footerView.showLoading();
+        presenter.loadNextPage();
     }
 
     public void updateLoadMoreState(boolean hasMore) {
